When the launcher screen is recreated, for example by a rotation, the avatar grid is thrown away and built again, although the system has already restored it. Its saved state, such as how far it was scrolled, goes with it. The restored avatar grid should stay in place after a recreation, while a fresh launch should still show the grid as it does today.

The last step of initView starts a fragment transaction that replaces whatever is in main_avatar with AvatarRVListFragment.newInstance("avatar"), and it does so every time it runs. That is right on a fresh launch, when the container is empty. On a recreation it is wrong: the platform's fragment manager saves its fragments with the activity and puts them back when the new activity is created, so main_avatar already has an avatar fragment holding its saved state. The unconditional replace then removes that fragment and puts a blank one in its place.

Take two cases. On a first launch, looking up main_avatar gives null, and the replace fills it; that must not change. After a rotation, the same lookup gives the restored AvatarRVListFragment, with whatever view state it saved, say a list scrolled some way down. Under the present lines the pending transaction swaps it for a new instance that starts from the top. With the new check the method sees an AvatarRVListFragment and returns before any transaction starts, so the restored instance and its position survive. The same holds when the process was killed in the background and the task is brought back.

I ask the fragment manager rather than look for a savedInstanceState, because initView takes no arguments and the container itself answers the real question: is the avatar grid already there? Testing for the type instead of merely for non-null keeps today's outcome if some other fragment sits in that container, since the replace still runs then. The work moves into a small private method, so the early return skips only the avatar step and cannot cut off anything later added to initView.

Two things outside these lines need checking. The lookup only helps if the base class calls initView after the platform's onCreate has restored fragments; that is probably so, and if it were not, the lookup would find nothing and the screen would behave as it does now. The other is that newInstance probably stores "avatar" in the fragment's arguments, which the platform restores. If it kept the value in a plain field, the surviving instance would come back without it, and that would have to be put right in the fragment first. The opening comment also says the fragment is simply placed into main_avatar, so it has to mention the restored case.

The tests start MainActivity from the package's launch intent, which is a fresh start, so they still go through the replace and get a new fragment. A new test should recreate the activity with its saved state, run pending main-thread work, and check that main_avatar holds the same instance the fragment manager had restored before initView's work was done. A second check should confirm that a fresh launch still ends with an AvatarRVListFragment in that container.

@@ -1,8 +1,8 @@
 /*
  * initView wires each section in turn: a two-drawable banner, a four-column category grid built
  * through bindAdapter, home and live lists through their own adapters, and the avatar fragment
- * placed into main_avatar. Each list row starts its detail screen and passes the tapped row's data
- * as an intent extra.
+ * placed into main_avatar unless a recreated activity has already got it back. Each list row starts
+ * its detail screen and passes the tapped row's data as an intent extra.
  */
 package com.evraria.module_main
 
@@ -78,6 +78,19 @@
                     .putExtra("KEY_WALLPAPER_URL", data))
             }
         }
+        placeAvatarFragment()
+    }
+
+    /**
+     * Puts the avatar grid into main_avatar, unless it is there already. When the activity is
+     * recreated the fragment manager restores the old fragment together with its saved state;
+     * replacing it would throw that state away.
+     */
+    private fun placeAvatarFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.main_avatar)
+        if (current is AvatarRVListFragment) {
+            return
+        }
         // commit runs the transaction later on the main thread; AvatarTest finds the fragment by
         // this container id.
         supportFragmentManager.beginTransaction()
